When every ad item of a scene fails to load, the caller hears one failure carrying only the code and message of the item that failed last; the earlier reasons are lost. When some items fail and another loads, the failures leave no trace at all. Whoever starts a load round should be able to ask, optionally, for all the reasons: the final failure message then names each failed item's ad format, code and message in order, the code stays that of the last failure, and the reasons stay readable after a partly failed round. Rounds that do not ask behave as today.

A load round hands each ad item its own listener, and these listeners have only the two counters, the total and the caller's listener in common. When an item fails, itemFailed raises the shared failCount and calls the failed callback only if the count has just reached total. The code and msg passed on are those of the call that completes the count. Every earlier call drops its arguments as soon as the comparison is false, so the reasons of all items but the last are gone by the time the caller hears anything.

Take a round with a total of 2, where an interstitial item fails with code "1001" and message "no fill", and then a reward item fails with "204" and "timeout". The first call makes failCount 1, which is not 2, so nothing happens. The second makes it 2 and the caller receives "204" and "timeout". Nothing in that result says that an interstitial was also tried, or why it failed, and the caller cannot even tell that the pair belongs to the reward item.

The second gap is quieter. With a total of 3, if one item loads and two fail, failCount stops at 2 and never equals 3. That is right as far as the caller's listener goes, since an ad is available. But two thirds of the scene's items have just failed, and nobody can find out. The same holds for a round with an item of an unknown platform: the comment above itemFailed says that such a round never reports failure, so the reasons of its other items vanish too.

What is missing, then, is a place shared by the round where failures can accumulate. I cannot keep them in a field of SceneLoadRound itself, because every wrapper is its own SceneLoadRound instance and would see only its own item. The counters already solve this problem by being created outside and passed to each listener, and the reasons can travel the same way: a small collector, made once per round by whoever makes the counters, and given to every listener of that round.

The obvious alternative is to call the caller's listener on each failure. That breaks the promise that the caller hears at most one failed, and a caller that reacts to a failure by moving on would do so while other items are still loading. Another is to always build a combined message. That changes the text every present caller receives, and some of them may compare or display it. An optional last parameter that defaults to null avoids both: a round without a collector keeps passing the last item's own msg.

The collector is SceneLoadFailures. It holds entries of a small value type with the format, the code and the message, and exposes them as a copied list, so a reader can keep the result while late failures still arrive. Adding an entry and building the summary are internal, because only the round should do either; someone who adds an entry from outside would make the reasons disagree with failCount.

The format matters because a CombinationLoadListener can stand behind three kinds of item here: interstitial, reward and combination. Codes from different formats and SDKs mean little without that context. Each wrapper knows what it is, so it passes a fixed word to its parent constructor, and neither the SDK nor the caller has to supply it. The platform would be useful as well, but the wrappers are deliberately the same for every platform and do not know which one they serve, so I leave it out.

In itemFailed the order is important. The entry has to be recorded before the count is compared, otherwise the summary would lack the very failure that completes the round. It is also recorded whether or not the comparison succeeds, which is what makes the partly failed round readable. With the collector in place, the first example gives the caller "204" and "interstitial 1001: no fill; reward 204: timeout". In the second example the listener still hears no failure, and the collector holds two entries.

I keep the code as the last item's own. Joining codes would produce a string that no SDK defines, and a caller that branches on the code would fall through. The message is meant for people, so it is the better carrier for the combined text. A round with a single item and a collector also gets the prefixed form, for instance "splash 1001: no fill". I prefer that one rule to a special case for one item.

TpInterstitialLoadListener needs the most care, because it has a private constructor with two lambdas and two public ones that differ only in the type of outer. Both public constructors get the new parameter with a null default, while the private one takes it without a default, since it is only ever reached from those two. A call with a typed listener still resolves to one constructor, and an untyped null is still ambiguous, so the comment about that remains true.

Ongoinernist creates the splash, interstitial, reward and combination load wrappers with four positional arguments, and all of those keep compiling, because the new parameter comes last and has a default. SceneLoadRound is open, so a subclass elsewhere is possible; its two new parameters also come last with defaults, which serves a plain positional call. Only a call that passes the failed callback as a trailing lambda outside the parentheses would notice, and I think that is unlikely.

There are limits worth stating. The collector is no more thread-safe than the counters: both assume that callbacks arrive on one thread, which is probably the main thread but still has to be checked for each SDK. A collector must not be reused for the next round, just as the counters must not be, or old reasons would appear in the new summary. And if only some listeners of a round receive it, the result depends on which item fails last, so its comment asks for the same instance everywhere.

A listener whose SDK reports failure more than once already raises failCount more than once today, and the collector would show each of those reports. I see that as accurate rather than harmful, since it explains why a count filled up early. A total of 0 still never reports a failure, though the reasons are kept. The comment beside the comparison says that failures after the total stay silent, so I add that they are still recorded.

Tests should first pin the unchanged path: two failures without a collector deliver "204" and "timeout" exactly once. With a collector, the same sequence should deliver the combined text once, with the code "204". A third case should load one item of three, fail two, and check that the listener hears one loaded and no failed while both entries are present in arrival order. Finally, each wrapper should record its own format word, with the interstitial one tried through both public constructors.

@@ -4,7 +4,8 @@
  * one round share two Ref.IntRef counters and a total through SceneLoadRound. Each wrapper maps
  * its SDK interface onto itemLoaded or itemFailed, and the caller's listener, which may be null,
  * hears at most one loaded and one failed. The show wrappers hold a non-null listener and forward
- * each event directly.
+ * each event directly. The wrappers of a round may also share a SceneLoadFailures, which keeps the
+ * reason of every failed item and not only of the last one.
  */
 package com.dalvinor.entertcustom
 
@@ -21,14 +22,46 @@
 // platform, so the TopOn and MAX names are other names of the same classes.
 
 /**
+ * One failed item of a round: the ad format it was loaded as, and the code and message its SDK gave.
+ */
+data class SceneLoadFailure(val format: String, val code: String, val msg: String)
+
+/**
+ * Collects the failures of one load round in the order they arrive. Every listener of the round takes
+ * the same instance, and the next round needs a new one, just like the two counters.
+ */
+class SceneLoadFailures {
+    private val collected = mutableListOf<SceneLoadFailure>()
+
+    /**
+     * A copy of what has failed so far. It is filled even when another item has loaded and the caller
+     * therefore never hears "failed".
+     */
+    val items: List<SceneLoadFailure>
+        get() = collected.toList()
+
+    internal fun add(format: String, code: String, msg: String) {
+        collected.add(SceneLoadFailure(format, code, msg))
+    }
+
+    // One text for the whole round, such as "interstitial 1001: no fill; reward 204: timeout".
+    internal fun summary(): String =
+        collected.joinToString("; ") { "${it.format} ${it.code}: ${it.msg}" }
+}
+
+/**
  * One load round of a scene: every item's listener shares the two counters and the round's item count.
+ * With failures given, the message of the round's failure names every failed item; without it, the
+ * message is the last failed item's own. The code is the last failed item's either way.
  */
 open class SceneLoadRound(
     private val loadedCount: Ref.IntRef,
     private val failCount: Ref.IntRef,
     private val total: Int,
     private val loaded: () -> Unit,
-    private val failed: (String, String) -> Unit
+    private val failed: (String, String) -> Unit,
+    private val failures: SceneLoadFailures? = null,
+    private val format: String = "ad"
 ) {
     // The caller hears "loaded" once, when the first item of the round loads.
     fun itemLoaded() {
@@ -40,15 +73,21 @@
     // The caller hears "failed" once, when every item of the round has failed. An item of an unknown
     // platform starts nothing and never fails, so a round that holds one never reports failure.
     fun itemFailed(code: String, msg: String) {
+        // Recorded before the count is compared, so the summary holds the failure that ends the round.
+        failures?.add(format, code, msg)
         // A total of 0 never matches, since the first failure already makes the count 1. Failures
-        // after the count passes total also stay silent.
-        if (++failCount.element == total) failed(code, msg)
+        // after the count passes total also stay silent, though they are still recorded.
+        if (++failCount.element == total) failed(code, failures?.summary() ?: msg)
     }
 }
 
-class TpSplashLoadListener(loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: SplashLoadListener?) :
-    SceneLoadRound(loadedCount, failCount, total, { outer?.onSplashAdLoaded() }, { c, m -> outer?.onSplashAdLoadFail(c, m) }),
-    SplashLoadListener {
+class TpSplashLoadListener(
+    loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: SplashLoadListener?, failures: SceneLoadFailures? = null
+) : SceneLoadRound(
+    loadedCount, failCount, total,
+    { outer?.onSplashAdLoaded() }, { c, m -> outer?.onSplashAdLoadFail(c, m) },
+    failures, "splash"
+), SplashLoadListener {
     override fun onSplashAdLoaded() = itemLoaded()
     override fun onSplashAdLoadFail(code: String, msg: String) = itemFailed(code, msg)
 }
@@ -58,17 +97,28 @@
  * interstitial events at an InterstitialLoadListener or at a CombinationLoadListener.
  */
 class TpInterstitialLoadListener private constructor(
-    loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, loaded: () -> Unit, failed: (String, String) -> Unit
-) : SceneLoadRound(loadedCount, failCount, total, loaded, failed), InterstitialLoadListener {
-    constructor(loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: InterstitialLoadListener?) :
-            this(loadedCount, failCount, total, { outer?.onInterstitialAdLoaded() }, { c, m -> outer?.onInterstitialAdLoadFail(c, m) })
+    loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, loaded: () -> Unit, failed: (String, String) -> Unit,
+    failures: SceneLoadFailures?
+) : SceneLoadRound(loadedCount, failCount, total, loaded, failed, failures, "interstitial"), InterstitialLoadListener {
+    constructor(
+        loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: InterstitialLoadListener?, failures: SceneLoadFailures? = null
+    ) : this(
+        loadedCount, failCount, total,
+        { outer?.onInterstitialAdLoaded() }, { c, m -> outer?.onInterstitialAdLoadFail(c, m) },
+        failures
+    )
 
     /**
      * A bare null for outer matches both public constructors, so Kotlin rejects it as ambiguous
      * and the null has to be typed.
      */
-    constructor(loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: CombinationLoadListener?) :
-            this(loadedCount, failCount, total, { outer?.onCombinationAdLoaded() }, { c, m -> outer?.onCombinationAdLoadFail(c, m) })
+    constructor(
+        loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: CombinationLoadListener?, failures: SceneLoadFailures? = null
+    ) : this(
+        loadedCount, failCount, total,
+        { outer?.onCombinationAdLoaded() }, { c, m -> outer?.onCombinationAdLoadFail(c, m) },
+        failures
+    )
 
     override fun onInterstitialAdLoaded() = itemLoaded()
     override fun onInterstitialAdLoadFail(code: String, msg: String) = itemFailed(code, msg)
@@ -78,16 +128,24 @@
  * Reward load events go only to a CombinationLoadListener, as no RewardLoadListener outer is
  * accepted.
  */
-class TpRewardLoadListener(loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: CombinationLoadListener?) :
-    SceneLoadRound(loadedCount, failCount, total, { outer?.onCombinationAdLoaded() }, { c, m -> outer?.onCombinationAdLoadFail(c, m) }),
-    RewardLoadListener {
+class TpRewardLoadListener(
+    loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: CombinationLoadListener?, failures: SceneLoadFailures? = null
+) : SceneLoadRound(
+    loadedCount, failCount, total,
+    { outer?.onCombinationAdLoaded() }, { c, m -> outer?.onCombinationAdLoadFail(c, m) },
+    failures, "reward"
+), RewardLoadListener {
     override fun onRewardAdLoaded() = itemLoaded()
     override fun onRewardAdLoadFail(code: String, msg: String) = itemFailed(code, msg)
 }
 
-class TpCombinationLoadListener(loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: CombinationLoadListener?) :
-    SceneLoadRound(loadedCount, failCount, total, { outer?.onCombinationAdLoaded() }, { c, m -> outer?.onCombinationAdLoadFail(c, m) }),
-    CombinationLoadListener {
+class TpCombinationLoadListener(
+    loadedCount: Ref.IntRef, failCount: Ref.IntRef, total: Int, outer: CombinationLoadListener?, failures: SceneLoadFailures? = null
+) : SceneLoadRound(
+    loadedCount, failCount, total,
+    { outer?.onCombinationAdLoaded() }, { c, m -> outer?.onCombinationAdLoadFail(c, m) },
+    failures, "combination"
+), CombinationLoadListener {
     override fun onCombinationAdLoaded() = itemLoaded()
     override fun onCombinationAdLoadFail(code: String, msg: String) = itemFailed(code, msg)
 }
